A VDistName can be written out as text by getNonEmptyFields(), in the form "CN=Ted, C=US", but that text cannot be turned back into a name. Anything that keeps such a string, in a setting or a form field, has to split it and call addValue itself. Please add a public way to build a VDistName from that text. It should accept what getNonEmptyFields() produces, including values that themselves contain ", ". It should reject text it cannot read instead of guessing. Field codes and attribute types should be defined in one place.

Today getNonEmptyFields() walks the six fields in the order CN, C, ST, L, O, OU. It appends "CODE=value, " for every field whose value is not null and then drops the trailing two characters. That gives text such as "CN=Ted, C=US", or "" when no field is set. Nothing in the class reads that form. The only way in is addValue(code, value), one field at a time, so every caller that holds a name as text needs its own splitter.

The same code-to-attribute mapping is written out twice, as two six-branch if/else chains. addValue holds one, pairing each code with a type number and an OID. getValue holds the other, pairing each code with the same type number again. A comment in addValue already warns that the type numbers "must match the ones in getValue()" and that state is 3 while locality is 2. A parser would be a third place that needs to know which codes exist. So I first move the mapping into two private static tables, FIELD_TYPES and FIELD_OIDS, which run parallel to the existing public FIELD_CODES array. FIELD_TYPES is { 0, 1, 3, 2, 4, 5 } and FIELD_OIDS holds the six AttributeValueAssertion OID constants in the same order. A private static indexOfCode(code) returns the position of a code in FIELD_CODES, or -1.

With those tables, addValue shrinks to a lookup. If the index is 0 or more, it calls createRDN(FIELD_TYPES[index], FIELD_OIDS[index], value) and adds the RDN. An unknown code still adds nothing. indexOfCode calls code.equals(...) just as the old chain did, so a null code still throws NullPointerException, and that is not caught by the NameException handler. getValue changes the same way. indexOfCode now runs just before the try block rather than inside it. That makes no difference, because the old try only caught NameException, so a NullPointerException from a null code escaped either way. The comment saying an NPE is not caught stays true. Type numbers and OIDs per code are exactly what the two chains used, so names built or read through either method come out as before.

The parser is a public static method, parseFields(String). I choose a static factory over a VDistName(String) constructor on purpose. With a second one-argument constructor next to VDistName(X500Name), a literal new VDistName(null) would stop compiling as ambiguous, and a factory avoids touching the existing constructors at all.

The main difficulty is that getNonEmptyFields() does no escaping. A value like "Acme, Inc." produces "O=Acme, Inc., OU=Sales", and a plain split on ", " would cut the organization in two. The rule I adopt is this: split on ", " keeping empty pieces, and treat a piece as the start of a new field only when it begins with one of the six codes immediately followed by "=". Any other piece is a continuation of the field before it and is joined back with ", ". That recovers "Acme, Inc." exactly. I check the prefix as code + "=" and not just the code, and I confirmed that the shorter codes cannot swallow the longer ones. "CN=Ted" does not start with "C=" and "OU=Sales" does not start with "O=", so fieldIndexOf never mistakes one for the other.

The remaining ambiguity I cannot resolve is a value that itself contains ", XX=" for one of the six codes. In that case the text really is ambiguous. Rather than guess, I treat a second occurrence of the same code as an error and throw VSecurityException naming the field. getNonEmptyFields() never emits a code twice, so any repeat means the text did not come from it or was edited by hand. A value such as "Acme, OU=East" inside O, with no OU field of its own, would still be read as an OU. That is a limit of the format itself, not something the parser can fix. I do not document it in the method's comment.

Text that does not begin with a known field is rejected with VSecurityException("Unknown field: " + piece). Codes are matched exactly as they appear in FIELD_CODES, so "cn=Ted" is refused rather than quietly dropped. That contrasts with addValue, which ignores unknown codes. For a parser, silently losing part of the input seems worse than failing, and callers already handle VSecurityException from addValue. A null argument also throws VSecurityException, not an NPE, because it usually means a missing setting.

Round-tripping drives a few smaller choices. An empty string returns an empty VDistName, matching getNonEmptyFields() returning "" for a name with no fields. Values are not trimmed. getNonEmptyFields() writes them untrimmed, so "CN= Ted" must come back as " Ted". An empty value is allowed: a CN of "" is not null, so getNonEmptyFields() prints "CN=", and parsing "CN=" must give "" back.

The limit of -1 on split matters for a value that ends in ", ". Take a CN of "Ted, ". getNonEmptyFields() builds "CN=Ted, , " and cuts the last two characters, leaving "CN=Ted, ". Splitting that with -1 gives "CN=Ted" and "". The empty piece is a continuation, so the value becomes "Ted" + ", " + "" = "Ted, ". That is correct. Without -1 the trailing empty piece would be dropped and the value would lose its comma.

All pieces are gathered before anything is added. Values go into an array indexed like FIELD_CODES, and a second array records the order in which codes appeared. Only then is addValue called once per field, in that order. Continuation pieces can extend a value after it has started, so adding each field as soon as it is seen would be wrong. Reusing addValue also means the parser uses exactly the same RDN construction as every other caller.

One consequence of keeping the order of the text: equals() delegates to X500Name.equals, which probably takes RDN order into account. A name parsed from its own getNonEmptyFields() output will then equal the original only if the original was built in CN, C, ST, L, O, OU order. Names built through SecurityConfig with a single CN are unaffected. matchesNonEmptyFields compares field by field through the getters, so order does not matter there. That is the comparison VgnSocketFactory uses.

Two examples show the result. Under the present code, "CN=Ted, C=US" has no parser at all, and a hand-written split would be the caller's problem. With the new method it gives a name whose getCN() is "Ted" and getCountry() is "US", and whose getNonEmptyFields() is "CN=Ted, C=US" again. "CN=Ted, O=Acme, Inc., OU=Sales" splits into "CN=Ted", "O=Acme", "Inc." and "OU=Sales". It yields O = "Acme, Inc." and OU = "Sales", and getSingleLineString() gives "Ted,null,null,null,Acme, Inc.,Sales".

The comments need updating too. The class comment and the getNonEmptyFields() comment should say the text can be read back. The addValue comment about keeping type numbers in step with getValue() now points at the shared tables instead. FIELD_CODES stays public and unchanged, and no public signature other than the new method changes. The serialized form is untouched: writeObject and readObject still exchange only the DER bytes.

A test should pin down the round trip through getNonEmptyFields() for a fully filled name, the "Acme, Inc." continuation case, the empty string, an empty value "CN=", and the trailing ", " case. It should also check that "cn=Ted", "Ted" and "CN=a, CN=b" each throw VSecurityException, and that null throws as well. The existing matchesNonEmptyFields cases in SecurityRulesTest should keep passing unchanged, because getValue returns the same values it did.

@@ -12,7 +12,8 @@
 
 /**
  *  This class is used to serialize an X500 DistinguishedName. It also
- *  provides a small subset of the X500Name methods. The name is serialized
+ *  provides a small subset of the X500Name methods. A name can also be built
+ *  from the text that getNonEmptyFields() returns. The name is serialized
  *  as DER encoded bytes.
  */
 public class VDistName implements Serializable
@@ -34,6 +35,20 @@
                                                ORGANIZATION_CODE,
                                                ORGANIZATIONAL_UNIT_CODE };
   /**
+   * The X500Name attribute type for each entry of FIELD_CODES, in the same order.
+   * State is 3 and locality is 2, not in the FIELD_CODES order.
+   */
+  private final static int[] FIELD_TYPES = { 0, 1, 3, 2, 4, 5 };
+  /**
+   * The attribute OID for each entry of FIELD_CODES, in the same order.
+   */
+  private final static byte[][] FIELD_OIDS = { AttributeValueAssertion.COMMON_NAME_OID,
+                                               AttributeValueAssertion.COUNTRY_NAME_OID,
+                                               AttributeValueAssertion.STATE_NAME_OID,
+                                               AttributeValueAssertion.LOCALITY_NAME_OID,
+                                               AttributeValueAssertion.ORGANIZATION_NAME_OID,
+                                               AttributeValueAssertion.ORGANIZATIONAL_UNIT_NAME_OID };
+  /**
    * Filled only while writing or reading a stream. Nothing else keeps it in step with _dn.
    */
   byte[] _nameDERBytes;
@@ -68,32 +83,12 @@
     try
     {
       // code must not be null. An unknown code is ignored and nothing is added. Each call appends
-      // an RDN; nothing here removes an earlier one for the same field.
-      if( code.equals( this.COMMON_NAME_CODE ))
-      {
-        _dn.addRDN( createRDN( 0, AttributeValueAssertion.COMMON_NAME_OID, value ));
-      }
-      else if( code.equals( this.COUNTRY_CODE ))
-      {
-        _dn.addRDN( createRDN( 1, AttributeValueAssertion.COUNTRY_NAME_OID, value ));
-      }
-      else if( code.equals( this.STATE_CODE ))
-      {
-        // The type numbers here must match the ones in getValue(). State is 3 and locality is 2,
-        // not in the FIELD_CODES order.
-        _dn.addRDN( createRDN( 3, AttributeValueAssertion.STATE_NAME_OID, value ));
-      }
-      else if( code.equals( this.LOCALITY_CODE ))
-      {
-        _dn.addRDN( createRDN( 2, AttributeValueAssertion.LOCALITY_NAME_OID, value ));
-      }
-      else if( code.equals( this.ORGANIZATION_CODE ))
-      {
-        _dn.addRDN( createRDN( 4, AttributeValueAssertion.ORGANIZATION_NAME_OID, value ));
-      }
-      else if( code.equals( this.ORGANIZATIONAL_UNIT_CODE ))
-      {
-        _dn.addRDN( createRDN( 5, AttributeValueAssertion.ORGANIZATIONAL_UNIT_NAME_OID, value ));
+      // an RDN; nothing here removes an earlier one for the same field. The type number and OID
+      // come from FIELD_TYPES and FIELD_OIDS, the same tables getValue() reads.
+      int index = indexOfCode( code );
+      if( index >= 0 )
+      {
+        _dn.addRDN( createRDN( FIELD_TYPES[index], FIELD_OIDS[index], value ));
       }
     }
     catch( NameException ex )
@@ -208,6 +203,7 @@
   /**
    * The method returns the fields of the VDistName that have non-null values,
    * separated by ", ". For example, the string returned may read: "CN=Ted, C=US".
+   * parseFields(String) reads this form back into a VDistName.
    *
    * @return String
    */
@@ -305,6 +301,24 @@
   }
 
   /**
+   * Find the position of a field code in FIELD_CODES.
+   *
+   * @param code The field code. Must not be null.
+   * @return int The index into FIELD_CODES, or -1 if the code is unknown.
+   */
+  private static int indexOfCode( String code )
+  {
+    for( int i = 0; i < FIELD_CODES.length; i++ )
+    {
+      if( code.equals( FIELD_CODES[i] ))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Used by getValue(String)
    *
    * @param type The X500Name attribute type.
@@ -327,32 +341,13 @@
     // Stays null for an unknown code or when the library throws NameException. A
     // NullPointerException is not caught here.
     String value = null;
+    int index = indexOfCode( code );
 
     try
     {
-      if( code.equals( this.COMMON_NAME_CODE ))
-      {
-        value = getStringAttribute( 0 );
-      }
-      else if( code.equals( this.COUNTRY_CODE ))
-      {
-        value = getStringAttribute( 1 );
-      }
-      else if( code.equals( this.STATE_CODE ))
-      {
-        value = getStringAttribute( 3 );
-      }
-      else if( code.equals( this.LOCALITY_CODE ))
-      {
-        value = getStringAttribute( 2 );
-      }
-      else if( code.equals( this.ORGANIZATION_CODE ))
-      {
-        value = getStringAttribute( 4 );
-      }
-      else if( code.equals( this.ORGANIZATIONAL_UNIT_CODE ))
-      {
-        value = getStringAttribute( 5 );
+      if( index >= 0 )
+      {
+        value = getStringAttribute( FIELD_TYPES[index] );
       }
     }
     catch( NameException e )
@@ -455,6 +450,89 @@
     }
 
     return true;
+  }
+
+  /**
+   * Build a VDistName from text in the form returned by getNonEmptyFields(),
+   * for example "CN=Ted, C=US". Fields are added in the order they appear.
+   * A piece that does not start with a known code and "=" is part of the
+   * previous value, so "O=Acme, Inc." gives the organization "Acme, Inc.".
+   * Values are not trimmed. An empty string gives an empty VDistName.
+   *
+   * @param fields The text to read.
+   * @return VDistName
+   * @throws VSecurityException if fields is null, starts with an unknown
+   *         field, or names the same field twice.
+   */
+  public static VDistName parseFields( String fields ) throws VSecurityException
+  {
+    if( fields == null )
+    {
+      throw new VSecurityException( "No fields to parse" );
+    }
+
+    VDistName name = new VDistName();
+
+    if( fields.length() == 0 )
+    {
+      return name;
+    }
+
+    // -1 keeps empty pieces, so a value ending in ", " survives the round trip.
+    String[] pieces = fields.split( ", ", -1 );
+    String[] values = new String[ FIELD_CODES.length ];
+    int[] order = new int[ FIELD_CODES.length ];
+    int count = 0;
+    int current = -1;
+
+    for( int i = 0; i < pieces.length; i++ )
+    {
+      int index = fieldIndexOf( pieces[i] );
+      if( index >= 0 )
+      {
+        if( values[index] != null )
+        {
+          throw new VSecurityException( "Field " + FIELD_CODES[index] + " appears more than once" );
+        }
+        values[index] = pieces[i].substring( FIELD_CODES[index].length() + 1 );
+        order[count++] = index;
+        current = index;
+      }
+      else if( current >= 0 )
+      {
+        values[current] += ", " + pieces[i];
+      }
+      else
+      {
+        throw new VSecurityException( "Unknown field: " + pieces[i] );
+      }
+    }
+
+    for( int i = 0; i < count; i++ )
+    {
+      name.addValue( FIELD_CODES[order[i]], values[order[i]] );
+    }
+
+    return name;
+  }
+
+  /**
+   * Find which field a piece of getNonEmptyFields() text starts.
+   *
+   * @param piece The text between two ", " separators.
+   * @return int The index into FIELD_CODES, or -1 if the piece does not
+   *         start with a known code followed by "=".
+   */
+  private static int fieldIndexOf( String piece )
+  {
+    for( int i = 0; i < FIELD_CODES.length; i++ )
+    {
+      if( piece.startsWith( FIELD_CODES[i] + "=" ))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
